Unregistering the back callback is unreliable when things go wrong. If the view has lost its dispatcher by the time unregister runs, for example after being detached, the call quietly does nothing. The callback then stays registered with the old window, and the helper keeps thinking it is registered, so every later register is ignored. Calling unregister when nothing is registered still passes an empty callback to the platform. If the platform rejects a registration, the helper is left believing it holds a callback. Unregister should always undo what register did, and failures should leave a clean state.

Today `BackCallbackApi33.register` looks up the dispatcher through `view.findOnBackInvokedDispatcher()`, stores the result of `createCallback(host)` in the `callback` field and then hands it to `registerOnBackInvokedCallback`. `unregister` looks the dispatcher up again from the view. If that lookup returns null it returns at once, without touching the dispatcher and without clearing `callback`. Otherwise it calls `unregisterOnBackInvokedCallback(callback)` and sets the field to null. The `isRegistered()` check at the top of `register` blocks a second registration as long as the field is set.

The weakness is that unregister relies on the view still reaching the same dispatcher it used at register time. A view that has been detached probably finds no dispatcher, and a view that has moved to another window finds a different one. In the first case the callback stays with the old dispatcher and `callback` stays non-null. From then on every `register` call returns early, so the helper never registers again. In the second case it asks the wrong dispatcher to remove a callback that dispatcher never held.

Take a concrete sequence. The view is attached, and `registerCallback()` registers callback C with dispatcher A. The view is detached, and `unregisterCallback()` finds no dispatcher and returns, so C is still in A and `callback` is still C. The view is attached again, and `registerCallback()` sees `isRegistered()` true and returns, so no back handling is wired to the new window. With the new code, the first unregister removes C from A and clears the state. The later register then installs a fresh callback on the dispatcher the view finds.

A second failure path is the double unregister. After a successful unregister, `callback` is null, but a second `unregister` call still finds the dispatcher and calls `unregisterOnBackInvokedCallback(null)`. Handing null to a platform API is at best pointless, and whether every dispatcher tolerates it still has to be checked. The new code returns early when `isRegistered()` is false, so a second unregister makes no platform call.

The third path is in `register` itself. The field is assigned before `registerOnBackInvokedCallback` runs. If that platform call throws, the helper is left holding a callback that no dispatcher knows about, and it refuses every retry. I want to record the callback only after the dispatcher has accepted it.

The fix I prefer is to remember the dispatcher the callback was registered with, in a new field next to `callback`, and to unregister from that one. The code itself suggests another route: keep looking the dispatcher up from the view and just clear `callback` when the lookup fails. That frees the helper for a later register, but it still leaves C registered with the old dispatcher. The helper would then have two live callbacks, one of them unreachable. Remembering the dispatcher is the only way to undo exactly what was done. I keep a fallback to the view lookup when the stored dispatcher is null, for the case where a caller has set the public `callback` field directly.

In `unregister` I copy both fields into locals and clear the fields before calling the platform. If `unregisterOnBackInvokedCallback` throws, the helper still counts as unregistered and a later register can proceed. Clearing first also means the API 34 callbacks, which check `isRegistered()`, drop any start, progress or cancel event that arrives during teardown. That is in line with their existing comment. The comments in `register` about a second register being ignored, and about returning when no dispatcher is found, stay true, because a failed lookup still records nothing. `BackCallbackHelper.unregisterCallback` and the API 34 subclass need no change. The local named `dispatcher` in `register` now shadows the field, so I assign the field through `this.dispatcher`.

A test should pin down four things, using a view whose dispatcher lookup can be switched to null. Register, then make the lookup return null and unregister: the original dispatcher must receive the unregister and `isRegistered()` must be false. Unregister twice: the dispatcher must see exactly one unregister. Make the dispatcher throw on register: `isRegistered()` must stay false, and a later register must succeed. The existing priority behaviour should also keep passing, with overlay when committed and default otherwise.

@@ -80,6 +80,10 @@
 
   public static class BackCallbackApi33 implements BackCallback {
     public OnBackInvokedCallback callback;
+    // The dispatcher the callback was registered with. The view may be detached or moved to
+    // another window by the time unregister runs, so the callback is removed from this one
+    // instead of whatever the view finds then.
+    public OnBackInvokedDispatcher dispatcher;
 
     @Override
     public void register(BackTarget host, View view, boolean committed) {
@@ -97,8 +101,12 @@
           committed
               ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
               : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-      callback = createCallback(host);
-      dispatcher.registerOnBackInvokedCallback(priority, callback);
+      OnBackInvokedCallback created = createCallback(host);
+      dispatcher.registerOnBackInvokedCallback(priority, created);
+      // Record the callback only once the dispatcher has accepted it, so a register that throws
+      // leaves this helper unregistered and a later register can try again.
+      callback = created;
+      this.dispatcher = dispatcher;
     }
 
     public OnBackInvokedCallback createCallback(BackTarget host) {
@@ -113,13 +121,22 @@
 
     @Override
     public void unregister(View view) {
-      OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-      if (dispatcher == null) {
+      // Nothing to remove when register never succeeded or unregister already ran.
+      if (!isRegistered()) {
         return;
       }
-      dispatcher.unregisterOnBackInvokedCallback(callback);
-      // Clearing the field lets a later register add a fresh callback.
+      OnBackInvokedCallback registered = callback;
+      OnBackInvokedDispatcher target = dispatcher;
+      // Clear the fields first so the helper counts as unregistered even if the platform call
+      // below throws, and a later register can add a fresh callback.
       callback = null;
+      dispatcher = null;
+      if (target == null) {
+        target = view.findOnBackInvokedDispatcher();
+      }
+      if (target != null) {
+        target.unregisterOnBackInvokedCallback(registered);
+      }
     }
   }
 
